The cipher wrapper assumes every key identifier is exactly five bytes. Decryption always compares the first five bytes of the input against the keyset, so a keyset whose identifiers have another length encrypts without complaint but can never decrypt its own output through the prefixed path. Callers who build such keysets need a way to tell the wrapper how long the identifier prefix is. Today's callers, who pass only a keyset, must keep the five-byte behaviour they have now. A nonsensical length should be refused when the wrapper is built.

Encryption takes the primary entry's identifier as it is and puts it in front of the primary primitive's ciphertext. Nothing checks or trims its length. Decryption is fixed to five. It only takes the prefixed pass when `ciphertext.length > 5`. It cuts the prefix with `Arrays.copyOfRange(ciphertext, 0, 5)`, hands the rest from offset 5 to the matching entries, and then falls back to the entries under `NullChecks.EMPTY_BYTES` with the whole input. The comment in `encrypt` admits the limitation: a prefixed key is only matched when its identifier has that length. The class has no way to work with any other length.

Here is a concrete case. Take a keyset whose primary identifier is the four bytes 01 02 03 04, and whose primitive produces a 28-byte ciphertext. `encrypt` returns 32 bytes. `decrypt` on those 32 bytes copies the first five bytes, which are the identifier plus the first payload byte. `getEntries` finds nothing for that value. The raw pass then tries the full 32 bytes against the raw keys, every attempt fails, and the caller gets "decryption failed". The wrapper cannot read back what it just wrote.

The wanted feature is a prefix length chosen at construction. I add a second constructor taking the keyset and an `int prefixSize`. I store the value in a `public final int prefixSize` field next to the existing public `keyset` field, so code that inspects the wrapper can see how it routes. The old one-argument constructor delegates with a `DEFAULT_PREFIX_SIZE` constant of 5. `CipherKeyManager` builds the wrapper with `new PrefixedCipher(keyset)`, so that call site keeps exactly today's behaviour. In `decrypt`, the three hard-coded fives become `this.prefixSize`: the length guard, the end of the prefix copy and the start of the payload copy. With `prefixSize` 4 in the example above, the guard 32 > 4 holds. The prefix is 01 02 03 04 and matches the primary entry, and the remaining 28 bytes go to its primitive, which decrypts them.

I considered deriving the length from the primary identifier instead of asking for it. The code argues against that. A keyset whose primary is a raw key has an empty identifier, which would yield a prefix length of zero. A keyset may also hold older keys whose identifiers differ from the current primary. I also rejected trying several lengths in turn during decryption. It would multiply decryption attempts and log lines, and it would make routing depend on whichever length happened to match first. An explicit size fixed at construction is predictable, and it keeps the loop structure of `decrypt` unchanged.

The new constructor rejects sizes below one with an `IllegalArgumentException`. With a size of zero, the prefix copy would be an empty array, and `getEntries` with an empty array is probably the very lookup the raw pass performs with `NullChecks.EMPTY_BYTES`. The raw keys would then be tried twice, the first time with the "prefix matches a key" log message, which would be misleading. A negative size would make `copyOfRange` throw at decryption time instead of at construction. I do not set an upper bound. A size larger than every identifier simply never matches, which is the same outcome as today's mismatch.

The default path must be unchanged. With the one-argument constructor, a 5-byte input still fails the guard, because 5 > 5 is false, and goes straight to the raw keys. A 6-byte input still splits into a 5-byte prefix and a 1-byte payload. The raw pass still receives the full input, prefix bytes included, so its comment stays true. Encryption is untouched: it still prepends whatever identifier the primary carries. I deliberately do not start checking the identifier length in `encrypt`. That would introduce a new exception for existing keysets, and nobody asked for it.

Several comments become false once the length is configurable, and I reword them. The class header says decryption matches "the first five bytes", so it now names the configured prefix length with five as the default. The note in `encrypt` says decrypt splits after five bytes, so it now refers to `prefixSize`. The comment above the guard in `decrypt` now speaks of `prefixSize` bytes and keeps the 5-byte example, tied to the default size.

One limitation remains. A single wrapper instance serves one identifier length. A keyset that mixes four- and five-byte identifiers can still only route one of them through the prefixed pass, and the rest fall through to the raw keys and fail as they do today. I state this in the constructor's comment rather than trying to solve it here.

Tests should cover four things. The one-argument constructor must give the same routing as before, with `prefixSize` equal to 5. A keyset with four-byte identifiers, built with size 4, must round-trip through `encrypt` and `decrypt`. Under the same keyset, an input exactly four bytes long must skip the prefixed pass and reach only the raw keys. Constructing with 0 or with a negative size must throw `IllegalArgumentException` whose message includes the rejected value.

@@ -1,7 +1,8 @@
 /*
  * Encrypts with the keyset's primary key and puts that key's identifier in front of the
- * ciphertext. Decryption first tries the keys whose identifier matches the first five bytes. It
- * then tries the keys listed under an empty identifier against the whole input. Both directions
+ * ciphertext. Decryption first tries the keys whose identifier matches the first prefixSize bytes
+ * of the input (five unless another size is given at construction). It then tries the keys listed
+ * under an empty identifier against the whole input. Both directions
  * read the keyset held since construction, so the keyset's contents decide the routing.
  */
 package app.crypto;
@@ -20,10 +21,28 @@
 
 public final class PrefixedCipher implements AeadPrimitive {
 
+    // Identifier length used when the caller does not choose one.
+    public static final int DEFAULT_PREFIX_SIZE = 5;
+
     public final KeyEntrySet keyset;
 
+    // Number of leading input bytes that decrypt compares against key identifiers.
+    public final int prefixSize;
+
     public PrefixedCipher(KeyEntrySet keyset) {
+        this(keyset, DEFAULT_PREFIX_SIZE);
+    }
+
+    // Lets keysets whose identifiers have another length route their prefixed ciphertexts. One
+    // instance serves a single length; keys with identifiers of other lengths are never matched.
+    // Sizes below one are refused, because an empty prefix would look up the entries listed under
+    // the empty identifier instead of a prefixed key.
+    public PrefixedCipher(KeyEntrySet keyset, int prefixSize) {
+        if (prefixSize < 1) {
+            throw new IllegalArgumentException("prefix size must be at least 1: " + prefixSize);
+        }
         this.keyset = keyset;
+        this.prefixSize = prefixSize;
     }
 
     @Override
@@ -31,8 +50,8 @@
 
         KeyEntrySet wrapper = this.keyset;
 
-        // Decrypt splits the input after five bytes, so a prefixed key is only matched when this
-        // identifier has that length.
+        // Decrypt splits the input after prefixSize bytes, so a prefixed key is only matched when
+        // this identifier has that length.
         byte[] outputPrefix = ((KeyEntry) wrapper.primary).getIdentifier();
 
         byte[] ciphertext = ((AeadPrimitive) ((KeyEntry) wrapper.primary).primitive).encrypt(plaintext, associatedData);
@@ -46,12 +65,13 @@
 
         KeyEntrySet wrapper = this.keyset;
 
-        // Input of five bytes or fewer skips the prefixed pass; for example, a 5-byte input would
-        // leave no payload after the prefix, so it goes straight to the raw keys.
-        if (ciphertext.length > 5) {
+        // Input of prefixSize bytes or fewer skips the prefixed pass; for example, with the default
+        // size a 5-byte input would leave no payload after the prefix, so it goes straight to the
+        // raw keys.
+        if (ciphertext.length > this.prefixSize) {
 
-            byte[] prefix = Arrays.copyOfRange(ciphertext, 0, 5);
-            byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
+            byte[] prefix = Arrays.copyOfRange(ciphertext, 0, this.prefixSize);
+            byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, this.prefixSize, ciphertext.length);
             List<KeyEntry> entries = wrapper.getEntries(prefix);
             for (KeyEntry entry : entries) {
                 try {
